When the track player starts while the dcontrol sheet or the compass is already open, the bottom bar greys out that button. The bar then no longer shows what is open, and the user cannot close it with the button that opened it. During playback, the button of whichever of the two is open should stay marked as current and should still close it. Opening dcontrol or the compass during playback must remain impossible, even if a button still looks available because the bar has not been repainted since playback began.

The last rule in update is unconditional. When TrackPlayer.isServiceRunning is true, both dcontrol and compass are set to ButtonState.DISABLED, whatever the earlier rules decided. The comment above update states this as intended: on the compass screen with the player running, compass ends DISABLED rather than ACTUAL. So the mark for the current item is painted and then immediately overwritten.

That rule treats two different actions as one. Each of these buttons is a toggle, so a press either opens something or closes it. Blocking the opening during playback makes sense, probably because live dog control and the compass do not fit with a replayed track. Blocking the closing protects nothing. It only takes away the control the user expects to use, along with the hint about what is on screen.

I want the player rule to ask whether the thing behind the button is already open. If it is, the rule leaves the state alone, and the earlier rules have already set it to ACTUAL. If it is not, the rule sets DISABLED as before. I prefer this to a fourth ButtonState for "open but locked", because such a button needs no different look or behaviour: it is the current button and it can be pressed. I also do not want to close the sheet or leave the compass automatically when the player starts, since a repaint function should not navigate.

Two questions need an answer per key: is it open, and may it be opened now. The sheet half of the first question already exists as isSheetShown, a local function inside update. The click listener will need the same answer, so I move that function to class level and drop the redundant "if … true else false" around its condition. The condition itself keeps both comparisons in the same order. On top of it, isOpen handles compass separately, because the compass is a content fragment and not a sheet. Then isOpeningLocked combines the player flag, the set of affected keys and isOpen.

Leaving an open button enabled creates one new risk. Suppose the dcontrol sheet is open during playback and gets closed by some route that does not call update. The button would still be enabled, and the next press would open the sheet again, which the player rule is meant to prevent. MainActivity does repaint in the callback when it hides the sheet itself, but I should not rely on every route doing so. The listener therefore checks isOpeningLocked first. If the key is locked, it calls update so that the bar catches up, and it returns without acting.

The same check covers a gap that exists today. If the service starts and nothing repaints the bar, the buttons keep their old state and a press on dcontrol still goes through to the when block. With the check, that press only repaints the bar. This is a small change that users could notice, and it matches the purpose of the rule. The check reads the live state at the moment of the press, so it does not depend on when the last repaint ran.

Take playback running with the dcontrol sheet open and the map as content. Today dcontrol is first ACTUAL and then DISABLED, and compass is DISABLED. With the new rule, isOpen("dcontrol") is true, so isOpeningLocked("dcontrol") is false and dcontrol stays ACTUAL. For compass, isOpen is false, so it still ends DISABLED. Once the sheet is hidden and update runs again, isOpen("dcontrol") is false and dcontrol becomes DISABLED too.

Now take playback running on CompassFragment with no sheet shown. Today both dcontrol and compass end DISABLED. With the new rule compass stays ACTUAL, and a press passes the check and reaches the toggle. On any content other than CompassFragment the compass button is still locked during playback, because isOpen tests for that fragment specifically. That keeps the result of today for a screen that is neither the map nor the compass. If the player is not running, isOpeningLocked is false for every key, so neither the check nor the last rule has any effect.

The menu and device_list keys are not in the set, so the player rule leaves them alone, as it does now. The comment above update has to change, because its example becomes wrong. A true example of one rule overriding another is device_list, which ends DISABLED on the compass screen even when its sheet is shown. The file header also says that buttons are disabled while the service runs, and it needs the same correction.

A test should pin down the state of dcontrol and compass for each combination of player running or not and item open or closed. It should also check that pressing an open button during playback closes the item and that the button is disabled after the following repaint. A last case should leave a button enabled, start the player without calling update, press the button, and expect that nothing opens and the button becomes disabled.

@@ -3,7 +3,8 @@
  * and content fragment. setViews registers the buttons and attaches the click listeners. Each
  * click navigates, toggles a sheet or opens the menu, then calls update. update repaints every
  * button from scratch: all to default first, then it marks the open sheet or the compass as
- * current, and it disables buttons while the track player service runs.
+ * current. While the track player service runs, dcontrol and compass cannot be opened, but the
+ * button of the one that is already open stays usable, so that it can be closed.
  */
 package cz.rentalio.dogtrace.gps.mainui
 
@@ -24,6 +25,11 @@
      */
     val views = HashMap<String, ViewGroup>()
 
+    /**
+     * Keys of the buttons that must not open anything while the track player service runs.
+     */
+    private val playerLockedKeys = setOf("dcontrol", "compass")
+
     fun setViews(
         menuButton: ViewGroup,
         dcontrolButton: ViewGroup,
@@ -43,6 +49,13 @@
     private fun setClickListeners() {
         views.forEach { (key, value) ->
             value.setOnClickListener {
+                // The player may have started, or the sheet may have closed, without a repaint.
+                // The button then still looks enabled, so bring the bar up to date instead.
+                if (isOpeningLocked(key)) {
+                    update()
+                    return@setOnClickListener
+                }
+
                 when (key) {
                     "compass" -> {
                         // Compass works as a toggle. From the map it opens CompassFragment,
@@ -88,9 +101,32 @@
         }
     }
 
+    private fun isSheetShown(id: String): Boolean {
+        return activity.bottomSheet.getActualSheet()?.id == id && activity.bottomSheet.isShown()
+    }
+
     /**
-     * Later rules override earlier ones. For example, on the compass screen with the player
-     * running, compass ends DISABLED rather than ACTUAL.
+     * Tells whether the thing behind the button is on screen now: the compass content for
+     * compass, the bottom sheet with the same id for the sheet buttons.
+     */
+    private fun isOpen(key: String): Boolean {
+        return when (key) {
+            "compass" -> activity.content is CompassFragment
+            else -> isSheetShown(key)
+        }
+    }
+
+    /**
+     * The running player blocks only opening. Whatever is already open can still be closed.
+     */
+    private fun isOpeningLocked(key: String): Boolean {
+        return TrackPlayer.isServiceRunning && key in playerLockedKeys && !isOpen(key)
+    }
+
+    /**
+     * Later rules override earlier ones. For example, on the compass screen device_list ends
+     * DISABLED even when its sheet is shown. The player rule skips a button whose sheet or
+     * screen is open, so that button stays ACTUAL.
      */
     fun update() {
         // Assumes the button's first child is an ImageView; any other layout throws
@@ -119,10 +155,6 @@
             }
         }
 
-        fun isSheetShown(id: String): Boolean {
-            return if (activity.bottomSheet.getActualSheet()?.id == id && activity.bottomSheet.isShown()) true else false
-        }
-
         // reset everything to default
         views.forEach {
             setState(it.value, ButtonState.DEFAULT)
@@ -149,12 +181,9 @@
             }
         }
 
-        // if playerservice is running, disable dcontrol & compass
-        if (TrackPlayer.isServiceRunning) {
-            views["dcontrol"]?.let {
-                setState(it, ButtonState.DISABLED)
-            }
-            views["compass"]?.let {
+        // if playerservice is running, disable dcontrol & compass unless they are open
+        playerLockedKeys.filter { isOpeningLocked(it) }.forEach { key ->
+            views[key]?.let {
                 setState(it, ButtonState.DISABLED)
             }
         }
